When an update check fails, for example because the device is offline, the update screen has no handling of its own. The progress bar is only hidden when a result arrives, and the error is left entirely to the subscriber, which can end in a crash.

A failed check should hide the progress bar and tell the user that the check failed, with different wording for a network failure than for any other. The message should stay until it is answered or a later result replaces it, and should offer another check. Nothing should pop up when the screen is already closing. Successful checks should behave as they do today.

checkForUpdate makes the progress bar visible, runs UpdateApi on the io scheduler and passes the outcome to UpdateCheckCallback on the main thread. The only line that hides the bar again is in onUpdateCheckResult, and that method takes a Boolean and a version, so it describes a check that produced an answer. The activity has no counterpart for a check that produced none.

The cause is in the Observable chain. fromCallable turns any ordinary exception from UpdateApi into an onError signal, and it does the same with a null return value, which becomes a NullPointerException. The chain goes straight from observeOn to subscribe, so this signal reaches UpdateCheckCallback untouched. If that class is only a Consumer, RxJava wraps the error in an OnErrorNotImplementedException and hands it to its global error hook, which by default crashes an Android app. If it is a full Observer, it decides alone what happens, and the activity has no error path it could rely on.

I want the failure handled inside the chain, before the subscriber. doOnError gives the activity the Throwable, and onErrorComplete then turns the failure into a normal completion. Adding a second lambda to subscribe looks simpler, but that overload accepts only a Consumer as its first argument, and I would have to assume that UpdateCheckCallback is one. Operators on the Observable work with either kind of subscriber and leave the subscribe call as it is.

The position of the operators matters. Both come after observeOn, so the failure handler runs on the main thread and may touch views and show a dialog without a further runOnUiThread. If doOnError stood before observeOn, it would run on an io thread, and changing the progress bar from there would be a mistake of its own.

Reusing onUpdateCheckResult with false and "1.0" would hide the bar with less code, but it would present a failed check as a real answer. A user who is offline would then be told something that nobody has verified. The listener method therefore keeps its meaning, and failures get a private method, onUpdateCheckFailed. A Toast would also be a weak choice, because it fades while the status that was posted for version "1.0" before the first check remains on the screen. An AlertDialog stays until it is answered, and its positive button can call checkForUpdate again. UpdateStatusRunnable only receives the activity, a flag and a version here, so I leave the status behind the dialog alone.

The message depends on the kind of error. Suppose UpdateApi throws an UnknownHostException because there is no connection. Today the bar is visible, the exception goes to UpdateCheckCallback, and no line in this activity reacts to it. With the new handling the bar becomes GONE, and since UnknownHostException is an IOException, the dialog asks the user to check the network connection. Suppose instead that UpdateApi returns null. The resulting NullPointerException is not an IOException, so the dialog says that the check did not finish and suggests trying later. Advice about the network would be misleading in that case.

Because onErrorComplete swallows the error, the cause would otherwise be lost to a developer, so the handler also writes the Throwable to the log. The two messages are literals in the method, since new string resources would have to be defined elsewhere. The dialog's title and retry button use R.string.check_update, and its cancel button uses the platform's own text.

The lifecycle needs care, because a check can outlive the screen. If the failure arrives while the activity is finishing or already destroyed, showing a dialog would throw a BadTokenException or leak a window, so the handler returns before building one. If the dialog is already open when the activity goes away, onDestroy dismisses it. That dismissal needs a reference to the dialog, which is why it is kept in a field.

Checks are independent and may overlap. If the first one fails and a second one then succeeds, the dialog would still claim a failure above a fresh status, so onUpdateCheckResult dismisses it. If both fail, the second dialog replaces the first. The first outcome still hides the bar while the second check runs. The existing comment admits this for results, and I extend it to cover failures instead of changing that behaviour here. AboutActivity opens this screen with a plain Intent and needs no change.

A test should make UpdateApi fail once with an IOException and once with another exception. It should pin down that the bar is GONE, that the matching message appears, and that the retry button makes the bar visible again. A third case should finish the activity before the failure arrives and expect no dialog. It still has to be checked whether UpdateApi catches its own exceptions, because then the new path would rarely run, and whether UpdateCheckCallback has an onError of its own, because it would no longer receive these failures.

@@ -4,11 +4,15 @@
  * checks. Each check runs UpdateApi on an io thread and delivers its result on the main thread to
  * UpdateCheckCallback, which receives this activity as its UpdateCheckListener.
  * onUpdateCheckResult posts the status and hides the progress bar that checkForUpdate showed.
+ * If UpdateApi fails, onUpdateCheckFailed hides the bar instead and shows a dialog that explains
+ * the failure and offers another check.
  * onResume refreshes the time and date labels each time the screen returns.
  */
 package com.velbevel.devplayer.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -19,6 +23,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
 import listeners.UpdateCheckListener
 import app.ui.FullScreenActivity
 import app.ui.UpdateStatusRunnable
@@ -30,6 +35,9 @@
 
 class AppUpdateActivity : FullScreenActivity(), UpdateCheckListener {
     @JvmField var fromDashboard : Boolean = false
+
+    // The dialog of the last failed check, kept so that a later result or onDestroy can close it.
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,13 +88,17 @@
         // the initial status in onCreate.
         val currentVersion = "1.0"
 
-        // Stays visible until onUpdateCheckResult hides it. Starting a second check before the
-        // first returns means the first result hides the bar early.
+        // Stays visible until onUpdateCheckResult or onUpdateCheckFailed hides it. Starting a
+        // second check before the first returns means the first outcome hides the bar early.
         findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
 
         // fromCallable runs UpdateApi when subscribed, on the io scheduler, and observeOn moves
         // delivery to the main thread. Each call starts a new, independent check.
+        // Failures are handled after observeOn, so onUpdateCheckFailed may touch views, and
+        // onErrorComplete then ends the stream so that the error does not reach the subscriber.
         Observable.fromCallable(UpdateApi).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doOnError { error -> onUpdateCheckFailed(error) }
+            .onErrorComplete()
             .subscribe(UpdateCheckCallback(currentVersion, this))
     }
 
@@ -95,6 +107,43 @@
         // runnable immediately.
         runOnUiThread(UpdateStatusRunnable(this, isUpdateAvailable, version))
         findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+        // A result replaces the failure of an earlier, overlapping check.
+        failureDialog?.dismiss()
+    }
+
+    private fun onUpdateCheckFailed(error: Throwable) {
+        Log.w(TAG, "Update check failed", error)
+        findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+
+        // The check can outlive the screen, and a closing activity cannot show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val message = if (error is IOException) {
+            "Could not reach the update server. Check your network connection and try again."
+        } else {
+            "The update check did not finish. Try again later."
+        }
+
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.check_update)
+            .setMessage(message)
+            .setPositiveButton(R.string.check_update) { _, _ -> checkForUpdate() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
     /*-- -- Finish Update Code */
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val TAG = "AppUpdateActivity"
+    }
 }
